Stopping the pairing poll from inside a listener callback does not hold. If the listener stops the worker when a step is reported, the same reply can still report later steps, and another poll is queued for a loop that should be over. If the listener stops and restarts instead, the old reply interferes with the new loop, and a restart made on success is cancelled at once. A stop or restart from a callback must take effect immediately, for both protocols. A listener that stops at the MQTT step must still receive its success callback.

Both result handlers finish the same way. Once the work mode is accepted they look at the inverter, then the router, then MQTT, reporting each step as it is reached, and unless MQTT is ready they queue another MSG_QUERY after QUERY_INTERVAL_MS. Reporting a step runs listener code synchronously in the middle of that sequence. Nothing after notifyInverterStep or notifyRouterStep asks whether the loop is still the one that was running a moment earlier.

That is the cause of the problem. A listener that has seen enough can reasonably call stopQuery from onStep, and stopQuery cancels what is pending at that moment. Control then returns to the handler, which carries on with the old reply and queues a fresh message after the cancellation. The stop is undone by the very code that called the listener. BaseActivator calls worker.stopQuery() and worker.startQuery(), so stopping and starting are ordinary operations on this class; whether its listener does either from a callback still has to be checked, but the worker should not depend on the answer.

Take a WIFI pairing on the old protocol with work mode "0", inverter "1", router "1" and MQTT "0", and a listener that calls stopQuery when it receives INVERTER. At present INVERTER is reported, the loop is stopped, ROUTER is reported anyway, the MQTT comparison fails, and MSG_QUERY is queued for 5000 ms later. That poll runs with whatever builder the stop has left behind, probably none. With the new behaviour INVERTER is reported, the handler notices that the loop has changed, and it returns: no ROUTER report and no queued message.

The end of a successful pairing has a sibling of the same fault. onMqttReady reports MQTT, calls onSuccess and then calls stopQuery without condition. Suppose all three values are "1" and the listener answers onSuccess with stopQuery followed by startQuery, to begin another round on the same worker. Today the trailing stopQuery lands on the round that has only just started and ends it. With the check in place, resultCallback is no longer the one held on entry, so the trailing stop is skipped and the new round survives.

I need a way to tell whether the run that produced this reply is still current, and resultCallback already serves as that identity. stopQuery clears it, and a startQuery after that sets a fresh instance. Remembering the reference before calling the listener and comparing it afterwards therefore covers a plain stop and a stop followed by a start with one test. It needs no new field and no change to how callers start or stop the worker.

Two simpler ideas fall short. Refusing to schedule when no builder is present would prevent the stray poll after a plain stop, but it would still let ROUTER through, and after a restart the builder is present again, so the old reply would add its own message to the new loop. A boolean that says stopped has the same hole: a restart has to reset it, and the old handler would then read it as still running. Comparing identities is the only one of these that separates the old run from the new one.

The step sequence is written out twice today, once per protocol, with the same comparisons and the same calls. Adding the checks to both copies would double the chance of them drifting apart, so I move the sequence into one private method that receives the three values. Its parameters are CharSequence, which is all TextUtils.equals needs, so it accepts whatever the two status classes already supply there. The work mode checks differ between the protocols and stay in their own handlers.

The remembered reference belongs inside that shared method rather than being passed in by handleResponse. QueryActivator overrides handleResponse and calls handleQueryResult itself, so a value captured only in handleResponse would leave that path unprotected. Captured where the steps are reported, the protection reaches both routes and the signature of handleQueryResult stays as it is.

The catch block in handleResponse needs the same care. If a listener stops the loop and then throws, the exception arrives there and another poll is scheduled, which revives the stopped loop by a different door. So handleResponse also remembers the callback on entry and schedules only when it is unchanged. A parsing failure never reaches the listener, so the reference still matches and polling continues exactly as before.

One case I deliberately leave alone is a listener that stops the worker on the MQTT step. It receives onSuccess today, and it should keep receiving it, because by then pairing is complete and success is part of the same outcome. Dropping it could leave a screen waiting for a result that never comes. Calling startQuery from onSuccess without stopping first also behaves as it does now: the callback instance is reused, so the trailing stopQuery still applies. Only a stop followed by a start marks a new run.

There is a threading assumption underneath this. The comparison is sound when the listener acts on the thread that is handling the reply, which holds for anything done synchronously inside a callback. A stop issued from another thread between the comparison and the scheduling call could still slip through. Delayed polls run on the main looper, and replies are probably delivered there too, though that has to be confirmed in the transfer layer. I do not add locking for it.

Tests should pin down the sequence of callbacks and the queued messages, once for each protocol. Stopping on INVERTER with router "1" should give exactly one step and no pending MSG_QUERY, and stopping on ROUTER with MQTT "1" should give neither the MQTT step nor onSuccess. Restarting from onSuccess should leave the new callback in place. A listener that stops and then throws should leave nothing queued, while a passive listener with MQTT "0" should still see one poll queued. The class comment currently promises another poll for every outcome except MQTT ready, so it has to mention the new exception as well.

@@ -5,7 +5,9 @@
  * protocol by the type of data.WorkMode. It then passes the parsed model to handleQueryResult or
  * handleMicroInverterResult, which check the work mode against activatorModel and then report the
  * inverter, router and MQTT steps in that order. Every outcome other than MQTT ready schedules
- * another MSG_QUERY, and onMqttReady ends the loop through stopQuery.
+ * another MSG_QUERY, unless the listener stopped or restarted the loop from inside a step report;
+ * the rest of that reply is then dropped. onMqttReady ends the loop through stopQuery, but leaves
+ * a loop alone that the listener has newly started.
  */
 package com.teltator.pair;
 
@@ -203,19 +205,7 @@
                 return;
             }
 
-            // The steps are nested: router is checked only once inverter is "1", and MQTT only
-            // once router is "1"; any gap falls through to another poll.
-            if (TextUtils.equals(status.getInverter(), "1")) {
-                notifyInverterStep();
-                if (TextUtils.equals(status.getRouter(), "1")) {
-                    notifyRouterStep();
-                    if (TextUtils.equals(status.getMqtt(), "1")) {
-                        onMqttReady(TextUtils.equals(status.getInverter(), "1"));
-                        return;
-                    }
-                }
-            }
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+            reportSteps(status.getInverter(), status.getRouter(), status.getMqtt());
             return;
         }
         handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
@@ -241,35 +231,60 @@
                 return;
             }
 
-            if (TextUtils.equals(status.getInverter(), "1")) {
-                notifyInverterStep();
-                if (TextUtils.equals(status.getRouter(), "1")) {
-                    notifyRouterStep();
-                    if (TextUtils.equals(status.getMqtt(), "1")) {
-                        onMqttReady(TextUtils.equals(status.getInverter(), "1"));
-                        return;
-                    }
-                }
-            }
-            handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+            reportSteps(status.getInverter(), status.getRouter(), status.getMqtt());
             return;
         }
         handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
     }
 
     /**
-     * Ends the loop: both listener callbacks fire before stopQuery cancels pending polls.
+     * Reports the steps a reply has reached, then polls again or ends the loop. The steps are
+     * nested: router is checked only once inverter is "1", and MQTT only once router is "1"; any
+     * gap leads to another poll.
+     * The listener may stop or restart the loop from inside a step report. stopQuery clears
+     * resultCallback and a startQuery after it sets a fresh one, so a changed resultCallback
+     * means that nothing more may be reported or scheduled for this reply.
+     */
+    private void reportSteps(CharSequence inverter, CharSequence router, CharSequence mqtt) {
+        final ITransferResultCallback current = resultCallback;
+        if (TextUtils.equals(inverter, "1")) {
+            notifyInverterStep();
+            if (resultCallback != current) {
+                return;
+            }
+            if (TextUtils.equals(router, "1")) {
+                notifyRouterStep();
+                if (resultCallback != current) {
+                    return;
+                }
+                if (TextUtils.equals(mqtt, "1")) {
+                    onMqttReady(true);
+                    return;
+                }
+            }
+        }
+        scheduleNextQuery();
+    }
+
+    /**
+     * Ends the loop: both listener callbacks fire before stopQuery cancels pending polls. If a
+     * callback has already stopped or restarted the loop, stopQuery is not called again, so a
+     * newly started loop keeps running.
      */
     public final void onMqttReady(boolean hasInverter) {
+        final ITransferResultCallback current = resultCallback;
         mqttDone = true;
         if (listener != null) {
             listener.onStep(ActivatorStep.MQTT);
             listener.onSuccess();
         }
-        stopQuery();
+        if (resultCallback == current) {
+            stopQuery();
+        }
     }
 
     public void handleResponse(String result) {
+        final ITransferResultCallback current = resultCallback;
         // 处理 query 查询后返回的数据; 然后再通知上层
         if (result.startsWith(PairConstants.SUCCESS_FLAG)) {
             handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
@@ -299,9 +314,11 @@
                 }
             } catch (Exception e) {
                 // Any parsing or handling failure is logged and another poll is scheduled, so the
-                // loop keeps going.
+                // loop keeps going, unless the listener stopped or restarted it before failing.
                 SdkUtils.printError(e);
-                handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+                if (resultCallback == current) {
+                    handler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
+                }
             }
         }
     }
